Picking a QR code picture from the album leads nowhere today: the decoded text appears in a toast and that is all, while a code read by the camera is checked with the credit service and its link opened. Album codes should go through the same check and have the same outcome. If the service refuses a code that came from the album, choosing to retry should bring the album back instead of starting another camera screen. A picture that cannot be opened or decoded should show the existing decode failure message instead of silence. Camera scanning stays as it is.

The album branch in onActivityResult stops one step too early. For request code 112 it takes the Uri from the returned Intent, decodes it into a Bitmap and runs QrCodeUtils.analyzeBitmap on it. When that succeeds, the only thing the callback does is show a long toast with 解析结果: in front of the text. The camera callback, scanListener, hands its text to submitQrCode. So one screen has two ways of reading a code, and only one of them does anything useful with it.

The class comment describes what a checked code leads to: the reply arrives at on3EventMainThread, a successful one stores jumpUrl and opens it, and a user who is not signed in goes through sign-in first. None of that depends on where the text came from. The cheapest correct way to make album codes work is therefore to feed them into submitQrCode, the entry point the camera already uses, and let the rest of the flow run unchanged. Opening the decoded text directly would be wrong, because it would skip the service and treat raw text as a link.

Take a picture whose code holds ABC123. Under the present lines the user sees 解析结果:ABC123 for a moment and stays on the scanner. With the change, the same text goes to submitQrCode exactly as it would if the camera had read it, and the toast is gone. I drop the toast deliberately, since raw text over a running check is noise and the camera path shows nothing comparable.

Refusal needs more thought. The refusal dialog has two buttons, and the positive one dismisses it and calls start, which launches another scanner. That makes sense after a camera scan. For someone who has just picked a picture it is the wrong place to land: they would face a live camera and have to find the album button again. So retry has to know the source of the refused code, and for an album code it should open the picker on the current screen.

To carry the source I use a boolean field, lastCodeFromAlbum, set immediately before each submission: false in scanListener, true in the album callback. Setting it on both paths matters. If only the album path touched it, a refused album code followed by a camera scan on the same screen would leave it true, and the camera retry would wrongly open the picker. I set it at submission and not when the picker opens, because a user may open the album, back out and then scan with the camera.

I considered putting the source on the request itself, or keeping a reference to the album request and comparing it with the one that comes back. The first reaches into another class for something only this screen cares about. The second relies on the event carrying the very same object, which is probably so but would have to be checked. A second parameter on submitQrCode is possible too, but that method is public and its single argument is all other code should need to supply.

The reply handler copies the field into a final local before building the dialog listener. The button may be pressed some time after the reply arrives, and the capture fragment could deliver another scan in between, so the listener should act on the source as it stood when the dialog was prepared. Since setActions runs for every refusal, even though the dialog object is kept and reused, each refusal gets its own value. One narrow case remains: a camera scan submitted while an album check is still pending changes the field before the first reply. The worst result is that retry opens the other source, which I accept.

Retry and the album button need the same picker Intent, so its construction moves into a small private openAlbum, and onTvAlbumClicked simply calls it. The view binding calls onTvAlbumClicked and the debug screen opens this activity through start, so both keep their names and signatures. The request code stays 112, so a picture chosen on retry comes back to the same case and is handled in the same way.

The other gap is the catch block. If decoding throws, the present code prints the stack trace and the user gets no feedback at all. While the album only produced a toast that was a minor oddity, but once it is a real way to submit a code, silence looks like a check that never finishes. I show the same 解析二维码失败 toast that a picture without a readable code already gets, and keep the stack trace. For example, a picked file that makes QrImageDecoder.decode throw shows nothing today and will show that message. An Intent that carries no Uri probably ends in the same catch.

With submission and failure handling added, the nested code inside the switch would become hard to follow, so decoding moves into submitAlbumPicture and the case keeps only its null check on the Intent. Backing out of the picker without a result still does nothing, and that includes a picker opened from retry: the user is simply back on the scanner.

One thing to verify on a device is timing. The album result is delivered before the activity resumes, so the event subscription should already be active when the reply arrives. The base class probably registers early enough, and a network round trip leaves some margin, but it deserves a look. The wording on the retry button should also be read once in the album case, in case it speaks only of scanning.

Tests should pin the routing. A decoded album picture submits its exact text once and shows no result toast. A refused album code reopens the picker on retry without launching another scanner, while a refused camera code still launches one, including when it follows an album refusal on the same screen. A decoder that throws produces the failure toast and submits nothing, and a null Intent under 112 leaves everything untouched.

@@ -5,7 +5,7 @@
  * on3EventMainThread. On success jumpUrl is stored and passed to openScheme, which routes it and
  * closes this screen. This happens at once if the user is logged in, or otherwise after the
  * sign-in screen returns with request code 115. Album picks (code 112) are decoded, and their text
- * is only shown in a toast.
+ * is sent for the same check as a camera scan. Retry on a refused album code reopens the album.
  */
 package com.sylabex.credit.unit.qrscan;
 
@@ -47,6 +47,8 @@
   private String logTag = "QRScanActivity";
   private TipDialog dialog;
   private String jumpUrl;
+  // True when the code last sent for checking came from an album picture, not from the camera.
+  private boolean lastCodeFromAlbum;
 
   @BindView(R.id.flContainer)
   FrameLayout mFlContainer;
@@ -112,6 +114,7 @@
    */
   QrCodeUtils.AnalyzeCallback scanListener = new QrCodeUtils.AnalyzeCallback() {
     @Override public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+      lastCodeFromAlbum = false;
       submitQrCode(result);
     }
 
@@ -144,7 +147,10 @@
       if (null == dialog) {
         dialog = new TipDialog(this, R.string.qr_scan_dialog_content, R.string.qr_scan_dialog_title, false);
       }
-      // Cancel closes this screen; retry starts a new instance while this one stays open.
+      // Copied now, so a later scan cannot change what the retry button of this dialog does.
+      final boolean fromAlbum = lastCodeFromAlbum;
+      // Cancel closes this screen. Retry reopens the album for an album code; for a camera code it
+      // starts a new instance while this one stays open.
       dialog.setActions(new TipDialog.DialogDualButtonListener() {
         @Override public void onNegativeClick(View v) {
           dialog.dismiss();
@@ -153,7 +159,11 @@
 
         @Override public void onPositiveClick(View v) {
           dialog.dismiss();
-          start(QRScanActivity.this);
+          if (fromAlbum) {
+            openAlbum();
+          } else {
+            start(QRScanActivity.this);
+          }
         }
       }, R.string.common_cancel, R.string.qr_scan_dialog_negative);
       dialog.show();
@@ -169,7 +179,38 @@
     }
   }
 
+  /**
+   * Decodes a picked picture and sends its text for the same check as a camera scan.
+   */
+  private void submitAlbumPicture(Uri uri) {
+    try {
+      Bitmap bitmap = QrImageDecoder.decode(this, uri);
+      QrCodeUtils.analyzeBitmap(bitmap, new QrCodeUtils.AnalyzeCallback() {
+        @Override public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+          lastCodeFromAlbum = true;
+          submitQrCode(result);
+        }
+
+        @Override public void onAnalyzeFailed() {
+          showAlbumDecodeFailed();
+        }
+      });
+    } catch (Exception e) {
+      // A picture that cannot be opened is reported like one without a readable code.
+      e.printStackTrace();
+      showAlbumDecodeFailed();
+    }
+  }
+
+  private void showAlbumDecodeFailed() {
+    Toast.makeText(QRScanActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+  }
+
   @OnClick(R.id.tvAlbum) public void onTvAlbumClicked() {
+    openAlbum();
+  }
+
+  private void openAlbum() {
     Intent innerIntent = new Intent();
     // Lets the user pick any image; the result returns under request code 112.
     innerIntent.setAction("android.intent.action.PICK");
@@ -183,22 +224,7 @@
       case 112:
         // When no Intent comes back nothing is decoded; resultCode itself is not checked.
         if (data != null) {
-          Uri uri = data.getData();
-          try {
-            Bitmap bitmap = QrImageDecoder.decode(this, uri);
-            // The decoded text is only shown in a toast; it is not sent to the service.
-            QrCodeUtils.analyzeBitmap(bitmap, new QrCodeUtils.AnalyzeCallback() {
-              @Override public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                Toast.makeText(QRScanActivity.this, "解析结果:" + result, Toast.LENGTH_LONG).show();
-              }
-
-              @Override public void onAnalyzeFailed() {
-                Toast.makeText(QRScanActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
-              }
-            });
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          submitAlbumPicture(data.getData());
         }
         break;
       case 115:
